When the user publishes a comment while scrolled down in their own zone list, it goes in at the top but the list stays where it was, so nothing seems to happen. The list should move smoothly to the new comment, without a long ride from deep positions.

When a published comment arrives, the handler puts it at index 0 of the adapter's data, calls notifyDataSetChanged, and then raises the total and posts the new count. Nothing there moves the RecyclerView. A full redraw like this most likely keeps the list around the same position, so someone reading further down sees the rows shift by one at most and gets no sign that the comment was accepted. Someone already at the top sees it straight away, which makes the gap easy to overlook.

The handler is the right place for the scroll, because it is the one point where a row goes in at the top on the user's behalf. Doing it after notifyDataSetChanged means the adapter already knows about the new row. A plain jump to row 0 would be enough to show it, but it gives no sense of where the list went. A plain smooth scroll has the opposite flaw: after several loaded pages it would travel through every row. So I combine them: from far down, jump to within one screen of the top, then scroll smoothly the rest of the way. Measuring the screen by the rows currently visible avoids a fixed number that would suit short replies and not tall video posts.

Take rows 20 to 24 on screen. Today the list stays around row 20. With the change, five rows are visible and 20 is greater than 5, so it jumps to row 5 and glides to row 0. With rows 3 to 7 on screen, 3 is not greater than 5, so only the smooth scroll runs. At row 0 there is no jump, and the scroll has nothing left to cover. If the list has not been laid out yet, both positions are -1, the count comes to 1, and the jump is skipped.

The total and the broadcast count keep their present values and order, since the scroll touches neither. A test should pin down both starting positions above, the list ending at row 0 in each case, and the count still rising by exactly one. It is also worth checking that a comment arriving while another user's zone is open leaves that list alone; the isMySelf check probably ensures this already.

@@ -204,6 +204,7 @@
                                 }
                                 adapter.getData().add(0, communityPost);
                                 adapter.notifyDataSetChanged();
+                                scrollToNewComment();
                                 mPresenter.setTotalCount(mPresenter.getTotalCount() + 1);
                                 LiveEventBus.get("KEY_EVENT_COMMUNITY_ZONE_COUNT__" + params.getParentHashCode(), Count.class)
                                         .post(new Count(mPresenter.getTotalCount(), params.getIndex()));
@@ -394,6 +395,21 @@
         mPresenter.loadMore();
     }
 
+    /**
+     * Brings the user's own new comment, just inserted at position 0, into view. A list that is
+     * more than one screen of rows down first jumps to within one screen of the top, so the smooth
+     * scroll stays short however many pages are loaded.
+     */
+    private void scrollToNewComment() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int visibleCount = layoutManager.findLastVisibleItemPosition() - firstVisible + 1;
+        // Before the first layout both positions are -1, so no jump is made.
+        if (firstVisible > visibleCount) {
+            recyclerView.scrollToPosition(visibleCount);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     private boolean isMySelf() {
         // Both ids are turned into strings before comparing, so a numeric uid of 42 matches a
         // userId of "42". Two null ids both become "null" and also count as a match.
